The meld tests in the hand view read the board as soon as the first sign of progress shows up. The pung and declined-kong tests wait only for the hints to close. The kong tests wait only for the back index to move. The game loop runs on its own thread, so the meld, the hand count or the discard step can still be half-written when the asserts run. Each test should wait until its turn has settled at the discard step before checking the board. The kong tests should also check as much of the result as the pung test does.

The file's header says that board fields are read through waitFor because the game loop runs on its own thread. The four meld tests follow that rule for one field only. `pungOfTheLastDiscardIsClaimedFromTheHint` and `concealedKongCanBeDeclinedAndTheTurnGoesOn` wait for `!b.hintsActive`. The two kong tests wait for `b.deckRange[1] == back - 1`. After that, the tests read melds, hand counts, CPU 3's discard row and `blinkFlags[5]` straight off the board, with no guarantee that the game thread has finished writing them. Nothing in the test makes clearing `hintsActive`, or stepping the back index, the last thing the game does for that turn. The kong test's own comment says that waiting on the index "shows the draw is done", and that is an assumption about ordering.

Here is an example. In the pung test the hand has 13 tiles, with Reds in slots 9 and 10. If the game clears `hintsActive` before it moves the tiles, the asserts can see melds of {NONE, NONE, NONE, NONE} and a count of 13. They then fail, although the claim is correct. In the discard-kong test, `deckRange[1]` can drop before the replacement lands in slot 13. `assertEquals(replacement, b.players[0].hand[13])` would then compare against the empty slot. These failures depend on scheduling, so they would come and go.

Every one of these turns ends in the same place, the step that waits for a discard, which `blinkFlags[5]` marks. The pung and decline tests already assert it, and the first test's comment says that play() discards only when it is set. So I fold that flag into each wait. The pung wait becomes `!b.hintsActive && b.blinkFlags[5]`, and the decline wait becomes the same. Each kong wait becomes the index step, plus the replacement sitting in slot 13, plus `blinkFlags[5]`. The extra terms only make the waits later. They never make them earlier, so no existing check gets weaker. The existing `assertTrue(b.blinkFlags[5])` lines stay. In the pung test its comment about no replacement draw remains true.

I considered waiting on the meld slots themselves. That would settle the meld but leave the hand count and the discard row racing, and each test would need its own condition. The discard step is the one state all four turns share. It also comes after the tiles have moved, so one extra term covers everything that is read afterwards.

The kong tests also check less than the pung test does. The kong of a discard never confirms that the claimed Red left CPU 3's row, or that the turn reaches the discard step after the replacement. I add both, matching the pung test's `assertEquals(NONE, b.players[3].discards[0])`. The concealed kong never checks the replacement at all. I read `b.tileOrder[back]` before the key, as the discard-kong test does, and assert that it arrives in slot 13. In the discard kong the replacement lands in slot 13 even though slots 8 to 10 were emptied. So draws probably always go to that slot, and in the concealed case it is free because the drawn 27 went into the kong.

There are edge cases in the conditions. `hand[13] == replacement` cannot be true too early in the discard kong, because slot 13 is empty before the replacement arrives. In the concealed kong it could briefly hold the drawn 27 if the replacement were also a 27. The index term still holds the wait until the replacement draw has happened. If `blinkFlags[5]` were already set during the hint, the new pung and decline waits would behave exactly like the old ones, so nothing is lost. The decline test currently asserts the flag right after the hints close, so the flag must come up. A wait on it should therefore not time out where the old assert passes.

Each wait now ends only once the turn has settled at the discard step. The meld, hand count and discard row are read after that. The counts stay as they are: 11 after the pung, 11 after either kong, and 14 after declining. In the kong of a discard, melds {31, 31, 31, 31}, the replacement in slot 13, NONE in CPU 3's first slot and `blinkFlags[5]` should all hold together. In the concealed kong, melds {27, 27, 27, 27} and the replacement in slot 13 should hold.

The other tests do not change. The draw test already waits on the drawn tile itself. The win and deal-end tests wait on the result panel and on the fresh deal, which are the states they read.

@@ -111,7 +111,9 @@
         waitFor(() -> b.hintsActive);
         assertTrue(b.highlighted[9] && b.highlighted[10]);
         press(LEFT_SOFT);
-        waitFor(() -> !b.hintsActive);
+        // hintsActive can clear before the game thread has moved all three tiles, so the wait runs
+        // on to the discard step before the meld, the hand and CPU 3's row are read.
+        waitFor(() -> !b.hintsActive && b.blinkFlags[5]);
         // The pung fills the first three meld slots and the fourth stays empty; the hand drops
         // from 13 to 11 and the Red leaves CPU 3's row.
         assertArrayEquals(new byte[] {31, 31, 31, NONE}, java.util.Arrays.copyOf(b.players[0].melds, 4));
@@ -136,13 +138,19 @@
         press(RIGHT);
         assertTrue(b.highlighted[8] && b.highlighted[9] && b.highlighted[10]);
         press(LEFT_SOFT);
-        // A kong takes its replacement from the back, so deckRange[1] drops by one; waiting on
-        // that shows the draw is done.
-        waitFor(() -> b.deckRange[1] == back - 1);
+        // A kong takes its replacement from the back, so deckRange[1] drops by one. The index can
+        // move before the replacement is placed, so the wait also covers the tile reaching slot 13
+        // and the turn reaching the discard step.
+        waitFor(() -> b.deckRange[1] == back - 1 && b.players[0].hand[13] == replacement
+                && b.blinkFlags[5]);
         assertArrayEquals(new byte[] {31, 31, 31, 31}, java.util.Arrays.copyOf(b.players[0].melds, 4));
         assertEquals(replacement, b.players[0].hand[13]);
         // 13 tiles minus the 3 in the kong plus the replacement leaves 11.
         assertEquals(11, count(b.players[0].hand));
+        // As with the pung, the claimed Red leaves CPU 3's row.
+        assertEquals(NONE, b.players[3].discards[0]);
+        // After the replacement the turn waits for a discard.
+        assertTrue(b.blinkFlags[5]);
     }
 
     @Test
@@ -152,15 +160,22 @@
         // covers slots 5, 6, 7 and the draw slot 13.
         b.tileOrder[b.deckRange[0]] = 27;
         short back = b.deckRange[1];
+        // The replacement is read here too, so its arrival in the draw slot can be checked.
+        byte replacement = b.tileOrder[back];
         press(49);
         expectTip(line(47, 2, "CPU 3", "1 Bamboo"));
         waitFor(() -> b.hintsActive);
         assertTrue(b.highlighted[5] && b.highlighted[6] && b.highlighted[7] && b.highlighted[13]);
         press(LEFT_SOFT);
-        waitFor(() -> b.deckRange[1] == back - 1);
+        // The replacement reaches slot 13, emptied when the drawn 27 went into the kong, and the
+        // turn goes on to the discard step; both are waited for before the board is read.
+        waitFor(() -> b.deckRange[1] == back - 1 && b.players[0].hand[13] == replacement
+                && b.blinkFlags[5]);
         assertArrayEquals(new byte[] {27, 27, 27, 27}, java.util.Arrays.copyOf(b.players[0].melds, 4));
+        assertEquals(replacement, b.players[0].hand[13]);
         // 14 tiles after the draw, minus the 4 of the kong, plus the replacement, leaves 11.
         assertEquals(11, count(b.players[0].hand));
+        assertTrue(b.blinkFlags[5]);
     }
 
     @Test
@@ -172,7 +187,7 @@
         waitFor(() -> b.hintsActive);
         // Declining closes the hints with no meld; the hand keeps all 14 and waits for a discard.
         press(RIGHT_SOFT);
-        waitFor(() -> !b.hintsActive);
+        waitFor(() -> !b.hintsActive && b.blinkFlags[5]);
         assertEquals(NONE, b.players[0].melds[0]);
         assertEquals(14, count(b.players[0].hand));
         assertTrue(b.blinkFlags[5]);
